The full-screen promotion forgets itself whenever the activity is recreated. After a rotation, or when the system restores the screen after killing the process, a different app can appear, with a different description, star rating and bracketed download count, all while the user is still looking at the same screen. This looks broken. The promotion should stay the same for as long as this screen is being shown, including across recreation. If the stored list of entries has changed in the meantime, the same app should still be found by its package name. Only a genuinely new opening should draw fresh values.

Today `onCreate` calls `Init()`, and that method does all of the choosing. It parses the stored banner list and sets `curPosition` from `random.nextInt(getBanner.size())`. It draws a local `ratingRandom` from `r.nextInt(3) + 1` to pick the description text and the star rating. At the end it calls `setReview()`, which draws `r.nextInt(99001) + 1000` and writes it in brackets into `tv_downloads`. None of these choices is stored anywhere. The savedInstanceState bundle that `onCreate` receives is passed on to `super` and then ignored.

Android probably destroys and recreates the activity on rotation, since nothing here suggests the activity handles configuration changes itself. It certainly does so when it restores a task after the process was killed. Each recreation runs `Init()` again with fresh `Random` instances, so the visible ad can change to another app, another rating and another count. Suppose a list of three entries first shows entry 1, with rating choice 2, which gives 4.5 stars and discription2, and a count of (45123). After a rotation, the current lines might show entry 0 with 5.0 stars and (7310). Nothing the user did explains that change.

The fix belongs to this activity's own job: it has to remember what it chose. The natural tool is the instance-state bundle. I will override `onSaveInstanceState` and have `Init` take the saved bundle. I am not using a persistent preference for this. The goal is stability within one showing of the screen, and a real new opening, such as the library's `startActivity` call, has no saved state and should still draw at random just as it does now.

Three values need saving: the chosen entry, the rating choice, and the bracketed count. `ratingRandom` is a local inside `Init` today, so it becomes a field, and the count becomes a field `reviewRandom` as well. That way `onSaveInstanceState` can read both. The bundle keys go into private static constants next to the other fields, so the save side and the restore side cannot drift apart.

The entry needs more care than the two numbers, because a position on its own is fragile. The JSON list comes from `PrefUtils.getInterstitialData` and is parsed fresh on every `Init`. The rest of the library probably rewrites that stored data from time to time, for example after fetching new banners. After a restore, index 2 may point to a different app, or it may not exist at all. So I save both `curPosition` and the package name of the entry at that position. On restore, a new `choosePosition` method first checks whether the saved index is in range and still holds the saved package. If it does not, the method scans the list for that package name. Only if both checks fail does it fall back to the random pick. Take the example of a saved position 2 with package P, where the refreshed list now has P at index 0. The current lines would show whatever `nextInt(3)` returns. The new lines find P at index 0 and show it. The download click reads `getBanner.get(curPosition)`, so it keeps opening the same entry that is on screen, which is what the comment on `curPosition` promises.

Package equality goes through a small `samePackage` helper that returns false for a null saved name. That way a bundle without a package can never accidentally match an entry. I only write the package and position when the list is not empty. The restore side therefore checks `containsKey(KEY_PACKAGE)` before trying anything. With an empty list the `getBanner.size() > 0` guard in `Init` skips the selection completely, just as before, so `nextInt(0)` is still never reached. The comment about that guard moves with the random call into `choosePosition`, reworded to refer to the caller's size check.

For the rating, I restore the saved value only if it lies between 1 and 3, the range that `nextInt(3) + 1` produces. A missing key defaults to 0, which fails that test and leads to a fresh draw. An old or foreign value outside the range does the same, so the `if/else` chain below only ever sees the values it was written for. The mapping itself is unchanged: 1 gives discription1 and 4.0, 2 gives discription2 and 4.5, anything else gives discription2 and 5.0. A saved 2 after rotation shows 4.5 stars again instead of a new draw.

The count works the same way. A saved value between 1000 and 100000, the bounds of `nextInt(99001) + 1000`, is reused. Anything else triggers a new draw. `setReview()` is public, so I keep its name and behaviour: it still draws a new number on every call and shows it. Now it also records the number in `reviewRandom`, so a later save carries it. The text formatting moves into a private `showReview()`, which the restore path calls directly without drawing. The comment that called the number "a random draw on each call" is adjusted. It stays true that `setReview` draws on each call, but the count is now kept across recreation, and the comment should say so.

`Init` is private, so changing it to `Init(@Nullable Bundle savedInstanceState)` affects nobody outside. `onCreate` passes its bundle through. The library starts this activity with a plain intent and no extras, and the home test follows the main screen into it. In both cases the first creation gets a null bundle, so every branch falls through to the random choices and behaviour is unchanged. The image and name binding below the selection is untouched. `tv_appname`, the cached-file check and Glide all keep working from `getbannerData`, which now comes from the chosen position.

I considered caching the parsed list itself in the bundle instead of the package name. That would pin the whole list across recreation, but it duplicates the stored JSON and keeps a stale copy alive. It also raises the question of whether a parcel can carry the `BannerData` type at all, which I would rather not depend on. Saving two small primitives and a string is cheap and robust. The package lookup already covers the case where the list changed.

The class header comment says the activity picks an entry at random and draws the description, rating and count on each opening. That stays true for a fresh opening, but it needs one more sentence about recreation, so it does not mislead. I will add that sentence.

A test should pin down a few things. First, recreating the activity, for example through a scenario recreate, keeps `tv_appname`, the rating bar value, the description and the `tv_downloads` text identical. Second, when the stored JSON changes between save and restore so that the saved package moves to another index, the same app name is still shown and the download intent still targets that package. Third, when the saved package is gone from the list, a random entry is shown without a crash. Fourth, an empty stored string still leaves the name unset, and the download click stays a no-op. Finally, a direct call to `setReview()` still changes the count.

One subtle point concerns order. `setReview` is called after the rating block, and `onSaveInstanceState` runs later still, so the fields are always set before they are saved. If the list is empty, the rating and count are still saved and restored even though no entry is. That matches today's screen, which shows a rating and count even with no entry.

@@ -5,6 +5,8 @@
  * and the app name comes from the same entry. The description, star rating and bracketed download
  * count are also chosen at random on each opening, independent of the chosen entry. Tapping the
  * download frame opens the entry's Play Store page, and the close icon finishes the activity.
+ * When the activity is recreated (rotation, restore after the process was killed) the chosen
+ * entry, rating and count are taken from the saved state so the same promotion stays on screen.
  */
 package com.veltenor;
 
@@ -53,6 +55,17 @@
      * same entry.
      */
     int curPosition = 0;
+    /**
+     * Rating choice (1 to 3) and bracketed count shown on this screen. Both are kept in the saved
+     * state so that a recreated activity shows the same values instead of drawing new ones.
+     */
+    int ratingRandom = 0;
+    int reviewRandom = 0;
+
+    private static final String KEY_PACKAGE = "interstitial_package";
+    private static final String KEY_POSITION = "interstitial_position";
+    private static final String KEY_RATING = "interstitial_rating";
+    private static final String KEY_REVIEW = "interstitial_review";
 
 
     @Override
@@ -61,10 +74,23 @@
         setContentView(R.layout.activity_interstitial_ad);
 
         mContext = this;
-        Init();
-    }
-
-    private void Init() {
+        Init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown entry, rating and count so that a rotation or a restore after the process
+        // was killed brings back the same promotion.
+        if (!getBanner.isEmpty()) {
+            outState.putString(KEY_PACKAGE, getBanner.get(curPosition).getPackageName());
+            outState.putInt(KEY_POSITION, curPosition);
+        }
+        outState.putInt(KEY_RATING, ratingRandom);
+        outState.putInt(KEY_REVIEW, reviewRandom);
+    }
+
+    private void Init(@Nullable Bundle savedInstanceState) {
         iv_image1 = findViewById(R.id.iv_image1);
         iv_close = findViewById(R.id.iv_close);
         frm_download = findViewById(R.id.frm_download);
@@ -85,10 +111,7 @@
         Log.e("TAG", "Init:>>> " + getBanner.size());
         if (getBanner.size() > 0) {
 
-            Random random = new Random();
-            // nextInt(size) returns 0 to size-1, so with 3 entries it gives 0, 1 or 2. The size
-            // check above matters because nextInt(0) throws.
-            curPosition = random.nextInt(getBanner.size());
+            curPosition = choosePosition(savedInstanceState);
 
             BannerData getbannerData = getBanner.get(curPosition);
 
@@ -106,8 +129,14 @@
         }
 
 
-        Random r = new Random();
-        int ratingRandom = r.nextInt(3) + 1;  // random number 1 to 3
+        int savedRating = savedInstanceState != null ? savedInstanceState.getInt(KEY_RATING, 0) : 0;
+        if (savedRating >= 1 && savedRating <= 3) {
+            // Reuse the choice made before the activity was recreated.
+            ratingRandom = savedRating;
+        } else {
+            Random r = new Random();
+            ratingRandom = r.nextInt(3) + 1;  // random number 1 to 3
+        }
 
         Log.e("TAG", "Init:===>> " + ratingRandom);
 
@@ -152,16 +181,57 @@
                 finish();
             }
         });
-        setReview();
+        int savedReview = savedInstanceState != null ? savedInstanceState.getInt(KEY_REVIEW, 0) : 0;
+        if (savedReview >= 1000 && savedReview <= 100000) {
+            // Reuse the count shown before the activity was recreated.
+            reviewRandom = savedReview;
+            showReview();
+        } else {
+            setReview();
+        }
     }
 
     public void setReview() {
 
         Random r = new Random();
-        int reviewRandom = r.nextInt(99001) + 1000;  // random number 1000 to 100000
-
-        // The number comes from a random draw on each call and has no link to the chosen entry.
+        reviewRandom = r.nextInt(99001) + 1000;  // random number 1000 to 100000
+
+        showReview();
+    }
+
+    private void showReview() {
+        // The number comes from a random draw in setReview and has no link to the chosen entry;
+        // it is kept in the saved state so a recreated activity shows the same count.
         tv_downloads.setText("(" + reviewRandom + ")");
-
+    }
+
+    /**
+     * Returns the entry to show. A saved position is reused only if it still holds the saved
+     * package name, since the stored list may have been replaced meanwhile; next the saved package
+     * name is looked up elsewhere in the list, and otherwise a random entry is picked.
+     */
+    private int choosePosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PACKAGE)) {
+            String savedPackage = savedInstanceState.getString(KEY_PACKAGE);
+            int savedPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < getBanner.size()
+                    && samePackage(getBanner.get(savedPosition), savedPackage)) {
+                return savedPosition;
+            }
+            for (int i = 0; i < getBanner.size(); i++) {
+                if (samePackage(getBanner.get(i), savedPackage)) {
+                    return i;
+                }
+            }
+        }
+
+        Random random = new Random();
+        // nextInt(size) returns 0 to size-1, so with 3 entries it gives 0, 1 or 2. The caller's
+        // size check matters because nextInt(0) throws.
+        return random.nextInt(getBanner.size());
+    }
+
+    private boolean samePackage(BannerData data, String packageName) {
+        return packageName != null && packageName.equals(data.getPackageName());
     }
 }
